The visibility check crashes when the ad view's parent is not a View, for example when the ad view is the root of its own window. The crash lands inside a scroll callback or a delayed start task, far from any caller. The log for a null view in start() is also misleading, and a missing listener gives no early hint. The check should keep working and the logs should say plainly what went wrong.

In checkVisibility, once the parent is known to be non-null, the code casts checkView.getParent() straight to View to call getHitRect. getParent() returns a ViewParent. For a view attached as the root of a window that parent is the window's root object, which is not a View, so the cast throws ClassCastException. checkVisibility runs from start() when remainingDelayMillis is 0, from the posted StartTask, and probably from ScrollChangedListener. A throw there lands on the main thread with no useful context and takes the app down over an ad measurement.

The parent's hit rect does not actually decide anything. getLocalVisibleRect(hitRect) fills the rect it is given with the view's own visible area, so whatever getHitRect wrote is replaced before it is read. That is why I am not adding a try/catch around the cast, and I am not treating a non-View parent as hidden. Calling getHitRect only when the parent is a View and otherwise passing the fresh empty Rect gives the same result for View parents and a correct measurement for window roots. In the other case I log the parent's class name so the odd setup can be seen in the log instead of showing up as a crash.

Take two inputs. A view inside a FrameLayout still goes through getHitRect and then getLocalVisibleRect, so its percentages and listener calls stay exactly as they are. A view whose parent is a window root currently throws on the cast before any listener call. With the new lines it reaches getLocalVisibleRect, then isShown, and reports visible or hide like any other view. If the share is 50% or more it also schedules the ImpressionTask.

The second weakness is in start(). When the view is null, the log text quotes a condition about checkView.getParent() that start() never tests, which points whoever reads it at the wrong thing. I am replacing it with a message that says the view was null and tracking did not start. The stop() and return stay as they are. start() also never checks visibilityListener, but checkVisibility calls visible() and hide() on it without checking it. I do not want to refuse to start, because a caller may assign the listener after start() and before the delayed StartTask runs, and that works today. So I only log a warning. It goes right after delayHandler is created and before the immediate checkVisibility() call, so it shows up before a possible NullPointerException in the remainingDelayMillis == 0 path. Return values, listener calls and the order of stop() and started stay the same.

A test should attach a mocked AdManView whose getParent() returns a ViewParent that is not a View. It should assert that checkVisibility no longer throws and that the listener gets visible or hide according to getLocalVisibleRect and isShown. A second test should call start(null) and check that started is false and nothing is posted.

@@ -59,7 +59,13 @@
 				if (checkView != null) {
 					if (checkView.getParent() != null) {
 						Rect hitRect = new Rect();
-						((View) checkView.getParent()).getHitRect(hitRect);
+						if (checkView.getParent() instanceof View) {
+							((View) checkView.getParent()).getHitRect(hitRect);
+						} else {
+							// A window root has a parent that is not a View. getLocalVisibleRect
+							// fills hitRect itself, so the check below still works without it.
+							AdLog.f("va ---> checkView parent is not a View (" + checkView.getParent().getClass().getName() + "), skipping parent hit rect");
+						}
 						if (checkView.getLocalVisibleRect(hitRect)) {
 							if (checkView.isShown()) {
 								Rect visibleRect = new Rect();
@@ -153,6 +159,11 @@
 		stop();
 		started = true;
 		delayHandler = new Handler();
+		if (visibilityListener == null) {
+			// checkVisibility reports to the listener without checking it, so warn before the
+			// first check can run.
+			AdLog.f("va start -> visibilityListener is null, set it before the first visibility check runs");
+		}
 		if (checkView != null) {
 			if (remainingDelayMillis == 0L) {
 				checkVisibility();
@@ -160,7 +171,7 @@
 				delayHandler.postDelayed(startRunnable = new StartTask(this), remainingDelayMillis);
 			}
 		} else {
-			AdLog.f("va visibleCheck if(checkView != null && checkView.getParent() != null){ else");
+			AdLog.f("va start -> view is null, visibility tracking not started");
 			stop();
 			return;
 		}
